The login screen tests only check backing out of a confirm dialog for logout, and even there only the local user and the screen are checked. Nothing covers backing out of the account-cancellation confirm. That is the destructive path, where a slip would delete the user's server account. Nothing checks that a back-out leaves the server account and AppState alone once pending work has run. We want the logged-in screen's confirm dialogs covered for both outcomes, with the server, AppState and the user checked after a back-out. A back-out must also still allow a later confirmation.

The logout test clicks btn_logout, takes ShadowDialog.getLatestDialog(), clicks the dialog's btn_cancel and then checks only two things: the captured userInfo still has openId "u1" and the activity is not finishing. Both checks run straight after the click, with no TestHost.settle(). If the activity fired a logout request or swapped AppState.instance off the main thread despite the back-out, these checks would probably pass before that work finished. So today they only prove that nothing happens synchronously.

The account-cancellation test is worse off. It only ever clicks btn_commit on the confirm dialog. Whether backing out of that dialog really keeps the server account is not tested at all. That is the one confirm whose failure loses data: the commit path removes the user from server.users, as the existing assertFalse(server.users.containsKey("u2")) shows.

I want a new test that seeds a user with serverUser("u3"), opens the screen, and opens the account-cancel confirm through the screen's btn_cancel. The test then backs out through the dialog's own btn_cancel. The logout dialog has a btn_cancel, and the account dialog probably reuses the same confirm layout. The existing comment already separates the screen's btn_cancel from a dialog button, and the new test keeps that distinction with its own comment. Calling findViewById on the Dialog searches only the dialog's window, so the lookup cannot hit the screen's button by mistake.

After the back-out the test calls TestHost.settle(), which the refusal test already uses to let pending work finish before checking the server. It then asserts that the activity is not finishing and that AppState.instance is still the very object captured before the dialog opened. It also asserts that server.users still contains "u3" and that the userInfo keeps openId "u3" and nickName "小明". Under the present code none of this is checked. A build whose cancel button still sent the deletion would pass every current test.

The new test then confirms a second time on the same activity and waits, as the existing deletion test does, for the activity to finish and AppState.instance to change. It asserts that "u3" is gone and the toast reads "注销成功". This shows the back-out left no stuck state behind: no dialog flag left set, and the activity still able to act. The identity comparison in the wait reuses the state captured earlier, because a back-out that replaced AppState would already have failed the earlier assertion.

Opening a confirm dialog now happens five times in the file: twice for logout, once in the deletion test and twice in the new test. Each time it takes the same three steps: performClick on a screen button, ShadowDialog.getLatestDialog(), and a null check that only the deletion test does today. I want a small private static helper that takes the activity and a button id, clicks the button, fetches the latest dialog, asserts it is not null and returns it. This also tightens the logout test, which today would fail with a NullPointerException instead of an assertion if no dialog appeared. I considered leaving the call sites inline, but then the new test would add two more copies. The helper lives in the test class beside serverUser and open, so nothing else depends on it.

In the logout test I also want the back-out half to match the new test. It should assert that btn_logout is VISIBLE while logged in, since the comment already says logout is offered. It should capture AppState.instance before opening the dialog and call TestHost.settle() after the back-out. It should then check that AppState.instance is unchanged and that server.users still holds "u1", on top of the existing openId and isFinishing checks. The existing comment about cancelling becomes broader, so I reword it to list the server account and AppState. The commit half keeps its order: the dialog opens, the state is captured right before btn_commit, and the same waits and assertions follow. The "Kept before commit" comment stays true.

Take serverUser("u1") with a cancel click on the logout confirm as an example. Today the test checks user.openId equals "u1" and isFinishing is false, then moves on. With the new lines it also waits for pending work and then requires AppState.instance to be the same object and server.users.containsKey("u1") to be true. In the new account test with "u3", backing out must leave containsKey("u3") true after settling. Only the later commit may make it false and show "注销成功".

Some edge cases need care. If the back-out itself showed a toast, I make no claim about it, because the existing code does not show what it would say. I also avoid asserting that the dialog stops showing after the back-out, because the dismissal behaviour lives in the activity and is not pinned by anything here. The deletion test keeps its assertNotNull through the helper, so no check is loosened.

No production behaviour changes. The new test and helper use only things the file already imports or uses: Dialog, ShadowDialog, assertNotNull, TestHost.settle and waitFor. So no import is needed, and the public test method names stay as they are.

@@ -76,6 +76,14 @@
         AppState.instance.userInfo.openId = openId;
         AppState.instance.userInfo.nickName = "小明";
         return user;
+    }
+
+    private static Dialog confirm(LoginSelectActivity activity, int buttonId) {
+        // Clicks a screen button that asks for confirmation and returns the dialog it opens.
+        activity.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -171,18 +179,23 @@
         LoginSelectActivity activity = open();
         // While logged in, the WeChat button is hidden and logout is offered.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_wx).getVisibility());
-        activity.findViewById(R.id.btn_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling the confirm dialog keeps both the user and the screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_logout).getVisibility());
+        AppState before = AppState.instance;
+        Dialog dialog = confirm(activity, R.id.btn_logout);
+        // Cancelling the confirm dialog keeps the user, the screen, AppState and the server
+        // account, even once pending work has run.
         dialog.findViewById(R.id.btn_cancel).performClick();
+        TestHost.settle();
         assertEquals("u1", user.openId);
         assertFalse(activity.isFinishing());
-
-        activity.findViewById(R.id.btn_logout).performClick();
+        assertTrue(AppState.instance == before);
+        assertTrue(server.users.containsKey("u1"));
+
+        Dialog confirmLogout = confirm(activity, R.id.btn_logout);
         // Kept before commit so the wait can tell when AppState.instance is replaced. The old
         // userInfo is then checked for fields cleared to empty strings.
         AppState state = AppState.instance;
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        confirmLogout.findViewById(R.id.btn_commit).performClick();
         assertTrue(activity.isFinishing());
         TestHost.waitFor(() -> AppState.instance != state);
         assertEquals("", user.openId);
@@ -201,9 +214,7 @@
         LoginSelectActivity activity = open();
         // This btn_cancel is the activity's account-cancel button, not a dialog button; it opens a
         // confirm dialog.
-        activity.findViewById(R.id.btn_cancel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = confirm(activity, R.id.btn_cancel);
         AppState state = AppState.instance;
         dialog.findViewById(R.id.btn_commit).performClick();
         // Waits for the activity to finish and for AppState to be replaced before checking that
@@ -213,4 +224,30 @@
         assertEquals("", user.openId);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfCancellingTheAccountKeepsIt() throws Exception {
+        serverUser("u3");
+        UserInfo user = AppState.instance.userInfo;
+        LoginSelectActivity activity = open();
+        AppState state = AppState.instance;
+        // The screen's btn_cancel opens the confirm dialog; the dialog's own btn_cancel backs out.
+        Dialog dialog = confirm(activity, R.id.btn_cancel);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Settles pending work so a deletion sent despite the back-out would have reached the
+        // server before the checks.
+        TestHost.settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(AppState.instance == state);
+        assertTrue(server.users.containsKey("u3"));
+        assertEquals("u3", user.openId);
+        assertEquals("小明", user.nickName);
+
+        // Backing out leaves the screen usable: confirming a second time still deletes the
+        // account.
+        confirm(activity, R.id.btn_cancel).findViewById(R.id.btn_commit).performClick();
+        TestHost.waitFor(() -> activity.isFinishing() && AppState.instance != state);
+        assertFalse(server.users.containsKey("u3"));
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+    }
 }
